When a page of trial reports fails to load, the screen gives no way to recover in place. A failed first page shows "暂无内容！", which tells the user there are no reports when the request simply failed. A failed later page switches load-more off, so the user must refresh from the top and lose their place.

A failed first page should say that loading failed and reload when tapped, with a loading message until the answer comes. A failed later page should keep load-more available and ask for that same page next. Genuinely empty results keep their present text.

The failure handler has two jobs mixed together. It tests whether pageIndex is 1, and if so it shrinks the list, shows the no-data layout and sets the text to "暂无内容！". Then, whatever the page, it calls setPullLoadEnable(false). The first part misinforms the user, because the same words serve a null response and a missing item. The second part ends paging after a single failure, and its own comment admits that only a pull-to-refresh starts a new request.

The later-page case has a second catch that makes a one-line fix wrong. The comment on pageIndex says load-more raises it by one, and the failure handler never lowers it. Simply leaving load-more on would make the next pull ask for the page after the failed one, and ten reports would silently be skipped. So keeping load-more on and giving the page number back have to go together.

Take a user with page 1 loaded who pulls for more. pageIndex becomes 2 and the request fails. Today it stays 2, the rows remain, and load-more is switched off. With the new handler pageIndex goes back to 1 and load-more is on, so the next pull raises it to 2 again and asks for the page that failed. For a first-page failure, pageIndex is 1 in both versions. Today the text reads "暂无内容！" and nothing in these lines reacts to a tap. Afterwards it reads "加载失败，点击重试", and a tap requests page 1.

Lowering a shared counter from a callback needs care, because a refresh could start while a later page is still in flight, assuming the list widget allows both at once, which I would still have to check. If page 3 fails after a refresh has set pageIndex back to 1, lowering it blindly would give 0. I therefore take the page number into a local requestedPage when the request is built, and step back only when pageIndex still equals it. A stale later-page failure then changes neither the counter nor load-more, and it no longer puts the empty state on screen as it does today, when pageIndex happens to read 1. The refresh's own response settles the state.

The opposite overlap matters too. If a first-page request fails after load-more has already raised pageIndex to 2, testing requestedPage rather than pageIndex still classes it as a first-page failure, and the counter is left alone for the request that is under way. The alternative is to pass the page as a parameter everywhere and advance the field only on success. That is tidier in theory, but it touches every caller and both response branches for a problem that one local variable covers here.

For the first page I want the tap target to be the no-data layout itself, since it is already on screen at that moment and its text can say what to do. The same five lines that fill it are repeated in the missing-item path, the failure handler and the null-response branch. Adding the tap logic to one copy would leave the other two needing to undo it, so I put the layout work in one private method, showListNoData, that takes the text and whether a tap may retry.

Only the failure handler passes true. The missing-item path must not offer a retry, because it returns before any real id is set and probationId would still hold its default. The null-response branch also passes false and keeps "暂无内容！", since the server did answer. Its comment currently says a null list is handled like a failure, which stops being true, so I reword it.

Repeated taps are the other edge. The click handler first calls showListNoData with "正在加载…" and false, which gives visible feedback and makes the layout unclickable until a result arrives. Another failure calls the method again with true, and the tap works again. Order matters inside the method: on Android setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. The handler also sets pageIndex to 1 before requesting, because the counter may have been raised meanwhile.

Some things stay as they are on purpose. A failed first page still turns load-more off, as there is no sound page to continue from. A failed later page still leaves the rows alone. The layout keeps the same image and the list keeps the same wrap-content size whenever the no-data layout is shown.

A test should pin down four things. A failed page 2 is followed by a request for page 2, not 3, with load-more enabled. A failed page 1 shows the failure text, and one tap sends one request for page 1 while a second tap before the answer sends none. A missing item and a null first page keep "暂无内容！" and ignore taps. Finally, a page 3 failure that arrives after a refresh has begun leaves pageIndex at 1.

@@ -65,7 +65,8 @@
     XListView xlContent;
     /**
      * One-based page number sent with each request. It is reset to 1 on refresh, raised by one on
-     * load-more, and checked in the callbacks to tell a first page from a later one.
+     * load-more, lowered again when that later page fails, and checked in the callbacks to tell a
+     * first page from a later one.
      */
     private Integer pageIndex=1;
     /**
@@ -120,11 +121,7 @@
         // empty-state layout is shown. initView and loadReports are skipped, so the list gets no
         // adapter or listeners.
         if (probationNow==null){
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            xlContent.setLayoutParams(lp);
-            listNoDataLay.setVisibility(View.VISIBLE);
-            listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
-            listNoDataTv.setText("暂无内容！");
+            showListNoData("暂无内容！",false);
             return;
         }else{
             probationId=probationNow.getId();
@@ -138,6 +135,9 @@
      * through onNext, and failures reach onError.
      */
     private void loadReports() {
+        // Kept per request, because a refresh or load-more may change pageIndex before this one
+        // fails.
+        final int requestedPage=pageIndex;
         NetWorks.goodsTryindexMoretryreport(probationId,pageIndex, pageSize, new BaseSubscriber(context){
 
             @Override
@@ -154,18 +154,17 @@
                 // refresh or a load-more.
                 xlContent.stopRefresh();
                 xlContent.stopLoadMore();
-                // Only a failed first page shows the empty state; a failed later page keeps the
-                // rows already shown.
-                if (pageIndex==1){
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    xlContent.setLayoutParams(lp);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-                    listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
-                    listNoDataTv.setText("暂无内容！");
+                if (requestedPage==1){
+                    // A failed first page shows the empty state, where a tap asks for it again.
+                    showListNoData("加载失败，点击重试",true);
+                    xlContent.setPullLoadEnable(false);
+                }else if (pageIndex==requestedPage){
+                    // A failed later page keeps the rows already shown. The page number is given
+                    // back and load-more stays on, so the next pull asks for the same page. If a
+                    // refresh has started meanwhile, its own response decides instead.
+                    pageIndex--;
+                    xlContent.setPullLoadEnable(true);
                 }
-                // Load-more is turned off after any failure, so only a pull-to-refresh starts a
-                // new request.
-                xlContent.setPullLoadEnable(false);
             }
 
             public void showReports(List<TrialReport> reports){
@@ -196,19 +195,38 @@
                         xlContent.setPullLoadEnable(false);
                     }
                 }else{
-                    // A null list is handled like a failure: the empty state appears on page 1,
-                    // and paging stops.
+                    // A null list means there is nothing to show: the empty state appears on
+                    // page 1 without a retry, and paging stops.
                     if (pageIndex==1){
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        xlContent.setLayoutParams(lp);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                        listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
-                        listNoDataTv.setText("暂无内容！");
+                        showListNoData("暂无内容！",false);
                     }
                     xlContent.setPullLoadEnable(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shrinks the list to its content and shows the empty-state layout with the given text. When
+     * canRetry is true, a tap on the layout requests the first page again.
+     */
+    private void showListNoData(String text, boolean canRetry) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        xlContent.setLayoutParams(lp);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
+        listNoDataTv.setText(text);
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turns further taps off until this request has been answered.
+                showListNoData("正在加载…",false);
+                pageIndex=1;
+                loadReports();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        listNoDataLay.setClickable(canRetry);
     }
 
     /**
